The background blur always uses the same fixed strength: a built-in box radius and three passes. A caller that wants a softer or stronger blur for a differently sized background has no way to ask for one. Callers should be able to choose the radius, while plain calls keep today's result.

Today `blur(Bitmap)` copies the pixels and runs three horizontal and three vertical `boxBlur` passes. Inside `boxBlur`, both the window size `n = 2 * BLUR_RADIUS + 1` and the loop bounds `i - BLUR_RADIUS .. i + BLUR_RADIUS` come straight from the private constant. So the strength is fixed at compile time. The content view calls `BlurHelper.blur(scaled)` on a reduced wallpaper. How much blur that gives depends on how far the image was scaled down, yet the caller cannot adjust it.

The constant is already used in only one method, `boxBlur`, so the natural fix is to make the radius a parameter. `boxBlur` takes it, and a public `blur(Bitmap, int radius)` does the work. The existing `blur(Bitmap)` delegates with `BLUR_RADIUS`, so its output is bit-for-bit the same and the existing caller needs no change. I could have made the pass count configurable instead. However, three box passes is what gives the near-Gaussian shape, while the radius is what actually controls the spread, so radius is the option worth exposing.

Edge cases. With a radius of 0 the window is 1 pixel: each channel is divided by 1 and reassembled, so the result is an exact copy of the input. That matches the Javadoc I write for the new method. A radius larger than the line length is already safe, because the index is clamped with `Math.min(len - 1, Math.max(0, k))`; it only gets slower. A negative radius would give `n < 0`, leading to nonsense sums, so I reject it with an `IllegalArgumentException` naming the value. I also update the `boxBlur` comment, which still says `2 * BLUR_RADIUS + 1`.

For example, with the default, a pixel in the middle of a row is averaged over 9 neighbours per pass, both before and after the change. `blur(bmp, 8)` averages over 17 neighbours per pass. `blur(bmp, 0)` returns pixels identical to `bmp`. A test should check three things: `blur(bmp)` and `blur(bmp, 4)` produce equal pixels; radius 0 reproduces the input; a negative radius throws.

@@ -131,16 +131,26 @@
 	}
 
 	/**
-	 * Three horizontal and vertical box passes over a copy; the input is left as it is.
+	 * Three horizontal and vertical box passes of BLUR_RADIUS over a copy; the input is left as it is.
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, BLUR_RADIUS);
+	}
+
+	/**
+	 * Like blur(Bitmap), with the box radius of each pass given in pixels; 0 returns a plain copy.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, w, h, 1, w);
-			boxBlur(pixels, h, w, w, 1);
+			boxBlur(pixels, w, h, 1, w, radius);
+			boxBlur(pixels, h, w, w, 1, radius);
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -149,18 +159,18 @@
 
 	/**
 	 * Averages each of the lines (len pixels, step apart; lines lineStep apart) over a window of
-	 * 2 * BLUR_RADIUS + 1, the edge pixels repeated.
+	 * 2 * radius + 1, the edge pixels repeated.
 	 */
-	private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
+	private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep, int radius) {
 		int[] line = new int[len];
-		int n = 2 * BLUR_RADIUS + 1;
+		int n = 2 * radius + 1;
 		for (int l = 0; l < lines; l++) {
 			for (int i = 0; i < len; i++) {
 				line[i] = pixels[l * lineStep + i * step];
 			}
 			for (int i = 0; i < len; i++) {
 				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = i - BLUR_RADIUS; k <= i + BLUR_RADIUS; k++) {
+				for (int k = i - radius; k <= i + radius; k++) {
 					int c = line[Math.min(len - 1, Math.max(0, k))];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
